The notice dialog only shows the right text if nothing happens after it opens. If the screen is recreated while the notice is up, for example on rotation, the restored dialog comes back with an empty title and message, so the user sees a blank notice. Calling the title or message setter on an open dialog also changes nothing on screen. The notice should keep its latest title and message through recreation, and setter calls made while it is open should show immediately. Setting the texts before showing it, and chaining the setters, must keep working as now.

The title and message live only in two plain fields, `title` and `message`, which the chained setters fill. `onViewCreated` copies them into `tvTitle` and `tvMessage` once, and the comment there admits that later setter calls do not reach the text. So the dialog is correct only for one sequence: set, show, leave alone. A notice is something a user may have on screen for a while, and both recreation and a late update are ordinary events during that time.

Recreation is the worse of the two. When the activity is rebuilt, the framework makes a fresh fragment through the no-argument constructor and does not replay the setters. Both fields are then null, and `setText(null)` gives an empty view. Nothing in the class stores the strings, and I see no sign here that the base class could know about them, though `BaseDialogFragment` still has to be checked for its own overrides of the same lifecycle methods. The user is left with a notice that says nothing.

Take a dialog set up with title "Trip" and message "Passenger cancelled", and then a rotation. Under the present lines the new instance reaches `onViewCreated` with `title` and `message` both null, and both views are empty. With the new lines the old instance writes the two strings into its state bundle, the new one reads them back in `onCreate`, and `onViewCreated` puts "Trip" and "Passenger cancelled" on screen again.

Now take the same dialog while it is open, with a call to `setMessage("Passenger is waiting")`. Today the field changes and the screen goes on showing "Passenger cancelled"; the new string would only appear if the view happened to be built again. With the setter also writing to `tvMessage` when that view is bound, the new text shows at once. If a rotation follows, the field already holds the newer string, so that is the one saved and restored.

One alternative is to carry the strings in fragment arguments, which the framework keeps by itself. That suits a static factory method, but this class is built around setters that can be called at any time, and a change made while the notice is open would have to be mirrored into the arguments as well. Saving the fields in `onSaveInstanceState` fits the existing shape better: the fields stay the single source of truth, callers keep the API they have, and whatever was set last is what gets stored.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so anything a caller sets on the restored dialog afterwards wins. Reading the bundle in `onViewCreated` could put an older string back over a newer one if a setter had run in between. On a first showing the bundle is normally null, so the restore is skipped and the strings set beforehand remain untouched. A text that was never set is stored as null and comes back as null, which gives the same empty view as today.

Writing to views from the setters raises the question of when those views are valid. Before the view is created `tvTitle` and `tvMessage` are null, so the check in each setter makes an early call a plain field assignment, exactly as now. After the view is destroyed the two fields would still point at the old views, because the result of `ButterKnife.bind` is currently thrown away. The generated binding already sets both fields to null when it is unbound, so I keep the returned `Unbinder` and call it in `onDestroyView`, after the superclass has finished. A setter call after that only stores the string, ready for the next time the view is built.

Two limits remain. A text set after the state has been saved is lost if the instance is then destroyed, which is how saved state works in general and not something to work around here. The setters also touch views while the dialog is open, so from that moment they belong on the main thread; a call from a background thread on an open dialog used to be silently useless and would now probably fail. Calls made before showing are not affected by this. The class comment says the texts are set before showing, so it has to describe the wider contract as well.

A test should pin down four things: texts set before showing appear; both texts survive recreating the host activity; a setter called on the open dialog changes the matching view and leaves the other alone; and a text changed while open is the one that comes back after recreation. A setter call after dismissal should also complete without throwing and still return the same dialog for chaining.

@@ -1,6 +1,7 @@
 /*
  * A simple notice dialog showing a title and message, which callers set through chained setters
- * before showing it; the confirm button wired in the binding class closes it. Each time it starts,
+ * before showing it or while it is open; both texts survive a recreation of the dialog. The
+ * confirm button wired in the binding class closes it. Each time it starts,
  * setAttribute restyles its window with strong dimming behind it, full width, vertical centring
  * and the DialogAnimation style for window animations.
  */
@@ -22,8 +23,15 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public class AsanKhedmatDialog extends BaseDialogFragment {
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_MESSAGE = "notice_message";
+
+    private Unbinder unbinder;
+
     public String title;
     public String message;
 
@@ -32,6 +40,17 @@
     public TextView tvTitle;
     @BindView(R.id.message)
     public TextView tvMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no setter has been called. Restoring here,
+        // before the view exists, lets any later setter call win over the saved texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
     @Override
     @Nullable
@@ -48,20 +67,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        // Title and message are read once here, so setters called after the view exists do not
-        // update the text.
+        unbinder = ButterKnife.bind(this, view);
+        // From here until the view is destroyed, the setters update the text themselves.
         tvTitle.setText(title);
         tvMessage.setText(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so later setter calls only store the text.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public AsanKhedmatDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public AsanKhedmatDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
 
